Other parts of the app can open the settings menu, but they cannot send the user straight to one of its sub-screens. Someone who only needs to fix the printer, or change the payment way, has to land on the menu and tap the row themselves. Callers need a way to ask for a particular sub-screen when they open settings. That screen should appear on top of the menu, so pressing back returns to it. A plain launch must behave exactly as today. An unknown request should just show the menu. The payment-way screen must not be reachable while its row is kept hidden.

Today the settings screen has one way into each sub-screen: the user taps a row. The click handler bound to the seven row ids switches on the view id and calls startActivity with an explicit Intent for SetShopActivity, SetPrinterActivity, SK_LockStartActivity, SK_FingerPrintSettingActivity, SetDefaultActivity, SetPayWayActivity or SetAboutUsActivity. onCreate sets the layout, binds the views, configures the top bar and calls initView, and it reads nothing from the launching intent. So whatever a caller puts in that intent is ignored, and the menu is always the end of the journey.

The main activity opens this screen with a bare Intent for SettingActivity. That call has to keep working unchanged and has to keep showing just the menu. Any new ability must therefore be opt-in through the intent, and an intent without the new information must lead down exactly today's path.

I want a string extra that names the sub-screen, plus a fixed set of public page names, one per row: shop, printer, gesture, finger, default, payway and about. Callers need to spell these values, so they become public constants on the class. I also add a small static factory that builds the intent with the extra already set, so a caller does not have to remember the extra's key.

I considered int page numbers or passing the target class itself in the intent. A class in the intent would let any caller launch anything "through" settings and would bypass the payment-way rule below. Ints are less readable at call sites than short string names.

Right now the row-to-screen mapping lives only inside the switch in onClick. If I add a second mapping for the extra, the two can drift apart: a new row gets wired into the switch but never becomes reachable by name, or the other way round. So I move the knowledge of which activity belongs to which page into a single lookup, getPageActivity. It compares the page string against the constants and returns the activity class, or null for anything unknown, including null. The switch then only turns a view id into a page name and calls openPage. openPage looks up the class and starts it with the same new Intent(SettingActivity.this, ...) form the rows use today. Each row still opens the same activity as before, and the Chinese row comments stay on their cases. The switch keeps its default branch, so an unexpected id still does nothing.

The payment-way row needs care. initView makes ll_set_payway visible only when AppConstants.isAutoUpdate is false. Otherwise it leaves the row as the layout defines it, which is probably hidden. If the extra could open SetPayWayActivity regardless, it would be a back door to a screen the menu deliberately hides. So the intent path refuses the payway page while isAutoUpdate is true. I do not put that check into openPage itself, because that would also change the row click. If the layout happened to show the row while the flag is true, a tap would suddenly stop working, and the task asks for no change to clicks.

In onCreate the request is handled after initView, and only when savedInstanceState is null. On a fresh launch the bundle is null and the sub-screen opens once. If the settings activity is later recreated, for example after a rotation or after the process is restored, getIntent still carries the extra. Reopening the sub-screen then would stack a second copy on top of the one the user already has, or force it on them again after they backed out. The null check is the usual way to tell a first start from a recreation, and it needs nothing else.

I also override onNewIntent to call setIntent and then handle the new intent the same way. With the standard launch mode this is probably never called, because each launch makes a new instance and goes through onCreate. But if the manifest or a caller uses single-top behaviour, a second request for a sub-screen would otherwise be dropped silently while the menu is already on top. The handler tolerates a null intent and a missing extra, so the override costs nothing when it is not needed.

Some examples. A plain Intent for SettingActivity with no extra: today it shows the menu. Afterwards getStringExtra returns null, getPageActivity returns null, nothing is started, and the menu shows exactly as before. An intent built for the printer page: today it shows only the menu, because the extra is ignored. Afterwards the menu is created, then SetPrinterActivity is started on top of it, and back from the printer screen lands on the menu.

Two more cases. An intent asking for payway while AppConstants.isAutoUpdate is true shows only the menu. With the flag false, SetPayWayActivity opens just as if its now-visible row had been tapped. An unknown value such as "foo" matches no constant, so only the menu appears and no exception is thrown.

Nothing else in the class moves. onActivityResult, the result listener, setImages and the top-bar setup stay as they are. The sub-screens are still started with startActivity, not for a result, so the listener's behaviour does not change. The file header comment describes the screen's behaviour, so I extend it by a sentence about the optional extra and the payment-way restriction. That keeps the header accurate about what the screen does when it is launched. The only new import is android.content.Context, for the factory's parameter. The extra key and the page values are new, so no stored data or server relies on them.

A test should pin down several things. For each page constant, a launched settings screen should start the matching activity; Robolectric's next started intent is the natural check. A launch without the extra, or with an unknown value, should start nothing. A recreation with a saved state should not start the sub-screen again. With isAutoUpdate set to true, the payway page should be refused, while the other pages still open. Every row click should still start the same activity as before, which guards the move from the inline switch to the shared lookup.

@@ -2,10 +2,13 @@
  * Shows the settings menu and opens a sub-screen for each row clicked. The butterknife binder
  * fills the top bar and the payment-way row and routes row clicks to onClick, which picks the
  * activity to start from the view id. onActivityResult hands an integer result to a SizeCallback
- * listener, if one has been set through setResultListener.
+ * listener, if one has been set through setResultListener. A launching intent may also name one
+ * sub-screen in the EXTRA_OPEN_PAGE extra, which is then opened on top of the menu at start; the
+ * payment-way screen is refused that way while AppConstants.isAutoUpdate is true.
  */
 package com.telnotix.module.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,28 @@
 import com.umeng.message.PushAgent;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Intent extra naming a sub-screen to open straight away, on top of the settings menu, so back
+     * from it returns here. Takes one of the PAGE_ values; anything else only shows the menu.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_SHOP = "shop";
+    public static final String PAGE_PRINTER = "printer";
+    public static final String PAGE_GESTURE = "gesture";
+    public static final String PAGE_FINGER = "finger";
+    public static final String PAGE_DEFAULT = "default";
+    public static final String PAGE_PAYWAY = "payway";
+    public static final String PAGE_ABOUT = "about";
+
+    /**
+     * Builds an intent that shows the settings menu and opens the given sub-screen on top of it.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.topview_setting)
     TelnoTixTopView topviewSetting;
 
@@ -52,6 +77,10 @@
             }
         });
         initView();
+        // Only on a fresh start: after a recreation the requested sub-screen was already opened.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +100,13 @@
     public void setResultListener(SizeCallback resultListener) {
         mResultListener = resultListener;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
     }
 
     @Override
@@ -101,29 +137,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_set_shop://商店
-
-                startActivity(new Intent(SettingActivity.this, SetShopActivity.class));
+                openPage(PAGE_SHOP);
                 break;
             case R.id.ll_set_printer://打印机设置
-                startActivity(new Intent(SettingActivity.this, SetPrinterActivity.class));
+                openPage(PAGE_PRINTER);
                 break;
             case R.id.ll_set_gesture://手势密码
-                startActivity(new Intent(SettingActivity.this, SK_LockStartActivity.class));
+                openPage(PAGE_GESTURE);
                 break;
             case R.id.ll_set_finger://指纹开关
-                startActivity(new Intent(SettingActivity.this, SK_FingerPrintSettingActivity.class));
+                openPage(PAGE_FINGER);
                 break;
             case R.id.ll_set_default://默认设置
-                startActivity(new Intent(SettingActivity.this, SetDefaultActivity.class));
+                openPage(PAGE_DEFAULT);
                 break;
             case R.id.ll_set_payway://支付方式
-                startActivity(new Intent(SettingActivity.this, SetPayWayActivity.class));
+                openPage(PAGE_PAYWAY);
                 break;
             case R.id.ll_set_about://关于我们
-                startActivity(new Intent(SettingActivity.this, SetAboutUsActivity.class));
+                openPage(PAGE_ABOUT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the sub-screen named by the EXTRA_OPEN_PAGE extra of the given intent, if any. The
+     * payment-way screen is refused while AppConstants.isAutoUpdate is true, matching initView,
+     * which only reveals its row when the flag is false.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_PAYWAY.equals(page) && AppConstants.isAutoUpdate) {
+            return;
+        }
+        openPage(page);
+    }
+
+    private void openPage(String page) {
+        Class<?> target = getPageActivity(page);
+        if (target != null) {
+            startActivity(new Intent(SettingActivity.this, target));
+        }
+    }
+
+    /**
+     * Maps a PAGE_ value to the activity of its row; null or unknown values give null.
+     */
+    private static Class<?> getPageActivity(String page) {
+        if (PAGE_SHOP.equals(page)) {
+            return SetShopActivity.class;
+        } else if (PAGE_PRINTER.equals(page)) {
+            return SetPrinterActivity.class;
+        } else if (PAGE_GESTURE.equals(page)) {
+            return SK_LockStartActivity.class;
+        } else if (PAGE_FINGER.equals(page)) {
+            return SK_FingerPrintSettingActivity.class;
+        } else if (PAGE_DEFAULT.equals(page)) {
+            return SetDefaultActivity.class;
+        } else if (PAGE_PAYWAY.equals(page)) {
+            return SetPayWayActivity.class;
+        } else if (PAGE_ABOUT.equals(page)) {
+            return SetAboutUsActivity.class;
+        }
+        return null;
+    }
 }
